The deal rail always shows every deal in the list, and the trailing "view all" card appears only when a list has more than four deals. That rule is fixed inside the adapter. A screen that wants a short rail, say three cards and then "view all", cannot have one, and neither can a screen that wants the card to appear sooner or never. Screens should be able to choose how many deal cards show and when the view-all card appears. Deals cut off by such a limit must stay reachable through the view-all card. Lists configured as today must look exactly as they do now.

Today the row count comes from one line in getItemCount. It returns 0 when dealList or its data is null. Otherwise it returns data.length when that is at most 4, and data.length + 1 when it is larger. getItemViewType mirrors this: any position below data.length is a deal row, TYPE_SIMILAR when layoutType is 4 and TYPE_DEAL otherwise, and anything past the end is TYPE_VIEW_ALL. So the whole list is always rendered. The number four is a literal repeated in the code and its comments, and there is no way to change it from outside.

This matters because the adapter drives a horizontal rail. HorizontalDealsView already configures the adapter after construction through setLinkHandler and setTrackingEvents, so more setters of that kind fit the existing usage. What is missing is control over the shape of the rail. A screen may want to cap the cards at a handful and send the user to the full list through the view-all card. It may want the card sooner than after five deals. Or it may not want the card at all.

I am adding two options. The first is a view-all threshold: a list with more deals than this gets the trailing card. Its default, DEFAULT_VIEW_ALL_THRESHOLD, is 4, which reproduces the current rule exactly. The second is a visible-deal cap, stored in maxVisibleDeals. Zero, named NO_DEAL_LIMIT, means no cap and is the default. Both are plain fields with public setters placed next to setLinkHandler. Each setter calls notifyDataSetChanged so a change after the adapter is attached redraws the rail.

The counting moves into two small helpers. getVisibleDealCount returns the number of deal rows: data.length, or the smaller of data.length and the cap when a cap is set. hasViewAllCard decides whether the extra card exists. It is true when the total exceeds the threshold, or when the cap hides at least one deal. getItemCount becomes the visible count plus one when hasViewAllCard is true. getItemViewType compares the position against the visible count instead of data.length. Keeping both methods on the same helpers means the count and the view types cannot drift apart, and drift would mean a view-all holder being bound as a deal or the reverse.

The second condition in hasViewAllCard is deliberate. If the cap cut deals off but the card depended only on the threshold, a list of four deals capped at two would show two cards and no way to reach the other two. The point of a cap is to hand off to the full list, so hiding anything always brings the card along. The view-all card opens dealList.furtherLink through ViewAllClickAction, which is the full list, so that hand-off is the right target.

I considered another approach: replace the literal 4 with a protected method that subclasses override. MoreStoreDealsAdapter, SimilarDealsAdapter and SimilarOnlineAdapter all extend this class, so that would work for them. But the rail is chosen by the screen that hosts it, not by the adapter type. HorizontalDealsView already sets per-screen things through setters, and the same adapter subclass can reasonably appear with different limits on different screens. I also considered letting a single number do both jobs. I rejected it because "show at most N" and "offer view-all after N" are different choices. The current default is exactly the case where they differ: all deals are shown, and the card appears past four.

For the threshold, a negative value has no sensible meaning. With -1, an empty list would satisfy 0 > -1 and render a lone view-all card with no deals, so setViewAllThreshold rejects negatives with an IllegalArgumentException. Zero is allowed: any non-empty list gets the card, and an empty list still gets nothing because 0 > 0 is false. Integer.MAX_VALUE effectively turns the card off unless a cap hides deals. The javadoc says so, so nobody needs a separate boolean. For the cap, I fold zero and negative values into NO_DEAL_LIMIT instead of throwing. "No cap" is the natural reading of a non-positive limit, and it lets a caller reset the option by passing 0.

Here is a worked example under the defaults. With 6 deals, the present lines give 7 rows: positions 0 to 5 are deals and position 6 is the view-all card. With the new lines, getVisibleDealCount is 6 and hasViewAllCard is true because 6 > 4, so again 7 rows with position 6 as the view-all card. With 4 deals, both versions give 4 rows and no card. With 5 deals, both give 6 rows with the card at position 5. A null list or null data gives 0 in both, because the helpers return 0 and false in that case.

Now the new cases. With 6 deals and setMaxVisibleDeals(3), the visible count is 3 and hasViewAllCard is true, both because 6 > 4 and because 3 < 6. getItemCount returns 4. Positions 0 to 2 are deal rows and position 3 is TYPE_VIEW_ALL. With 3 deals, setViewAllThreshold(2) and no cap, the result is 4 rows with the card at position 3, where today it would be 3 rows with no card. With 4 deals and a cap of 2, the threshold alone would not add the card, but the hidden deals do, so there are 3 rows with the card at position 2.

Indexing stays safe. onBindViewHolder reads dealList.data[position] only for TYPE_DEAL rows. ItemClickAction reads dealList.data[position] for the id and offerLink of the clicked deal. Those positions are now always below the visible count, which never exceeds data.length, so they stay in range. The subclasses' own onBindViewHolder overrides probably index data the same way and are covered by the same argument. Nothing in the binding code needs to change.

One small side effect: getItemViewType used to dereference dealList.data directly. It now goes through getVisibleDealCount, which tolerates a null list. RecyclerView never asks for a view type when getItemCount is 0, so this changes nothing in practice.

The comments that describe the fixed rule have to follow the code. The class header says a list of more than four deals gets the card. The view-type javadoc talks about positions inside data. The example comment in getItemViewType and the javadoc and inline comment of getItemCount state the four-deal rule. I am rewriting each to describe the threshold and the cap, keeping the existing numeric examples where they still hold under the defaults.

A test should pin the defaults first: 0, 4 and 5 deals give 0, 4 and 6 rows, and view types match today's. It should then cover a lowered threshold adding the card for a short list, and Integer.MAX_VALUE removing it. It should check that a cap both shortens the rail and forces the card even when the threshold would not. It should check that setMaxVisibleDeals(0) restores the full list, and that a negative threshold throws. For each configuration it should also assert that getItemViewType returns TYPE_VIEW_ALL at exactly the position equal to the visible count, so the count and the types are known to agree.

@@ -1,6 +1,7 @@
 /*
- * Displays a deal list as a RecyclerView: every entry of dealList.data becomes one card, and a
- * list of more than four deals gets one extra trailing "view all" card. Subclasses supply the deal
+ * Displays a deal list as a RecyclerView: every visible entry of dealList.data becomes one card,
+ * and a list of more deals than the view-all threshold (four by default), or one whose deals are
+ * cut off by a visible-deal cap, gets one extra trailing "view all" card. Subclasses supply the deal
  * card layout through createItemView. onBindViewHolder fills each deal card from its
  * DealGenericList entry. It also subscribes throttled clicks to ItemClickAction or
  * ViewAllClickAction and keeps each subscription in one CompositeSubscription. Those click actions
@@ -57,10 +58,21 @@
 public abstract class DealListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   /**
-   * View types: positions inside data map to TYPE_DEAL, or to TYPE_SIMILAR when layoutType is 4,
-   * and the single position past the end maps to TYPE_VIEW_ALL.
+   * View types: positions among the visible deals map to TYPE_DEAL, or to TYPE_SIMILAR when
+   * layoutType is 4, and the single position past the last visible deal maps to TYPE_VIEW_ALL.
    */
   protected final int TYPE_DEAL = 1, TYPE_VIEW_ALL = 2, TYPE_SIMILAR = 3;
+
+  /**
+   * A list with more deals than this gets the view-all card unless setViewAllThreshold says
+   * otherwise.
+   */
+  public static final int DEFAULT_VIEW_ALL_THRESHOLD = 4;
+
+  /**
+   * Value of maxVisibleDeals meaning every deal in the list is shown.
+   */
+  public static final int NO_DEAL_LIMIT = 0;
 
   protected Context context;
   protected LayoutInflater inflater = null;
@@ -85,6 +97,14 @@
    * DeepLinkRouter.
    */
   StringCallback linkHandler;
+  /**
+   * A list with more deals than this gets the trailing view-all card.
+   */
+  protected int viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD;
+  /**
+   * Upper bound on the deal cards shown, or NO_DEAL_LIMIT to show them all.
+   */
+  protected int maxVisibleDeals = NO_DEAL_LIMIT;
 
   public DealListAdapter2(Context context, DealGenericList dealGenericList)
   {
@@ -110,23 +130,77 @@
     this.linkHandler = linkHandler;
   }
 
+  /**
+   * Sets how many deals a list may hold before the trailing view-all card appears; a list with
+   * more deals than this gets the card. The default, DEFAULT_VIEW_ALL_THRESHOLD, keeps the card for
+   * lists of more than four deals. Integer.MAX_VALUE turns the card off unless setMaxVisibleDeals
+   * hides some deals.
+   */
+  public void setViewAllThreshold(int threshold)
+  {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    this.viewAllThreshold = threshold;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Caps how many deal cards are shown; the remaining deals stay reachable through the view-all
+   * card, which is always added when the cap hides any deal. Zero or a negative value removes the
+   * cap.
+   */
+  public void setMaxVisibleDeals(int maxVisibleDeals)
+  {
+    this.maxVisibleDeals = maxVisibleDeals > 0 ? maxVisibleDeals : NO_DEAL_LIMIT;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of deal cards shown: every deal, or at most maxVisibleDeals of them when a cap is set.
+   * A null list or null data gives 0.
+   */
+  protected int getVisibleDealCount()
+  {
+    if (dealList == null || dealList.data == null) {
+      return 0;
+    }
+    int total = dealList.data.length;
+    return maxVisibleDeals > 0 ? Math.min(total, maxVisibleDeals) : total;
+  }
+
+  /**
+   * True when the list has more deals than viewAllThreshold, or when the cap hides at least one
+   * deal, so hidden deals can still be reached.
+   */
+  protected boolean hasViewAllCard()
+  {
+    if (dealList == null || dealList.data == null) {
+      return false;
+    }
+    int total = dealList.data.length;
+    return total > viewAllThreshold || getVisibleDealCount() < total;
+  }
+
   @Override
   public int getItemViewType(int position)
   {
-    // Example: with 6 deals, positions 0 to 5 give TYPE_DEAL, or TYPE_SIMILAR when layoutType is
-    // 4, and position 6 gives TYPE_VIEW_ALL.
-    return position < dealList.data.length ? (dealList.layoutType == 4 ? TYPE_SIMILAR : TYPE_DEAL) : TYPE_VIEW_ALL;
-  }
-
-  /**
-   * A null list or null data gives 0 rows. With 4 deals there are 4 rows and no view-all card;
-   * with 5 deals there are 6 rows, and position 5 is the view-all card.
+    // Example: with 6 deals and no cap, positions 0 to 5 give TYPE_DEAL, or TYPE_SIMILAR when
+    // layoutType is 4, and position 6 gives TYPE_VIEW_ALL; with a cap of 3, position 3 does.
+    return position < getVisibleDealCount() ? (dealList.layoutType == 4 ? TYPE_SIMILAR : TYPE_DEAL) : TYPE_VIEW_ALL;
+  }
+
+  /**
+   * A null list or null data gives 0 rows. With the default threshold and no cap, 4 deals give 4
+   * rows and no view-all card, and 5 deals give 6 rows with the view-all card at position 5. With
+   * 6 deals and a cap of 3 there are 4 rows, and position 3 is the view-all card.
    */
   @Override
   public int getItemCount()
   {
-    // More than four deals get one extra slot for the view-all card.
-    return dealList != null && dealList.data != null ? (dealList.data.length <= 4 ? dealList.data.length : dealList.data.length + 1) : 0;
+    // The visible deals, plus one extra slot when the view-all card applies.
+    int visible = getVisibleDealCount();
+    return hasViewAllCard() ? visible + 1 : visible;
   }
 
   @Override
